Rebinding rows in the create-training list costs more than it should. Every bind looks the item up twice and sets both texts even when they already show exactly that, so each rebind still asks the row to lay out again. This happens after edits and when recycled rows come back. Creating a holder also asks for the bold name font every time, and resizes three views even when the scale is 1. Binding and holder creation should do only the work that can change what the row shows. Texts, fonts, sizes and click positions must stay as they are.

The adapter does two kinds of repeated work: it creates holders while the list first fills and while the user scrolls, and it binds holders far more often. Binding happens on every scroll step that brings a row into view, and every time the activity announces a change to the list. Both paths are short, but each does something it does not need to.

Today bind() records the position and then calls items.get(position) twice, casting to ExerciseItem each time. One call feeds getName() and the other feeds getSummary(undefinedText). It passes both results straight to setText on exerciseNameView and approachCountValueView. TextView.setText does not check whether the new text equals the old one. It rebuilds its text state and normally requests a layout and an invalidate. So when a row is rebound with the same content, it still pays for a new measure and layout of that row. That happens when one exercise is edited and the activity announces a change for a whole range, or when a row is recycled back onto the same item.

Take a row whose item has the names ["Squat", "Press"] and three sub-items. The row shows "Squat\Press" and "3". If that row is rebound with nothing changed, the present code calls setText("Squat\Press") and setText("3") again and triggers a relayout of the row for no visible difference. With the new code, bind compares each view's current text with the new one. Both match, so neither view is touched. If the user adds a fourth sub-item, the summary becomes "4". Only approachCountValueView gets setText, and the name view is left alone. Whatever the row ends up showing is identical to today in every case. The only difference is that identical text is not written again.

I compare with TextUtils.equals on the view's getText() and the new CharSequence. It handles null on either side and uses String.equals when both are Strings, which is probably the common case because getName and getSummary probably return Strings. Otherwise it compares character by character. One edge case is a null name. setText(null) stores an empty string, and the comparison of "" with null is false, so such a row keeps calling setText on every bind. That is exactly what happens today, so nothing gets worse. Another edge case is a freshly inflated view whose layout placeholder text happens to equal the item's text. The comparison then skips setText and the placeholder stays. It shows the same characters, so the row looks the same, unless the layout gives that placeholder styling. That is probably not the case for these list items.

The double lookup goes too. bind reads the item once into a local ExerciseItem and uses it for both texts. The cost is small, but bind runs on every scroll step, and it also makes clear that both texts come from the same item. The cast stays, so the rule that items must hold only ExerciseItem objects is unchanged. A wrong entry still fails with a ClassCastException in bind, just as it does now.

I keep the position field and onClick as they are. The click still reports the position recorded by the last bind, and bind still sets it before anything else. Skipping unchanged text must not skip this assignment. A recycled holder whose text happens to match could otherwise report the wrong row, so the assignment stays unconditional.

On the creation side, findViews calls AppTypefaces.getTypeface with the view's context and "pt_sans_narrow_bold.ttf" for every new holder. Whether AppTypefaces keeps its own cache still has to be checked. If it does not, each holder loads a font from assets, which is expensive. Even if it does, every holder repeats a lookup by name. This is the only font the adapter fetches for itself. The regular one already arrives through the constructor. So it belongs in a field filled once. The constructor now resolves it with the context it is given, and findViews hands the same Typeface to every name view. The activity passes itself as that context, and the inflater that creates the views comes from the same context. So the font should resolve the same way it does now. It probably does not depend on which context asks at all.

Sizes follow the same idea. Each of the three views gets setTextSize with COMPLEX_UNIT_PX and getTextSize() * scale. The constructor sets scale from AppUtils.getFontScale and then overwrites it with 1, so today every holder makes three setTextSize calls that multiply by one. TextView skips the real work when the raw size does not change, but each call still goes through unit conversion and a size comparison, three times per holder. A small helper applies the scale only when scale differs from 1f. Because it is written against scale and not against the constant, it still does the right thing if the overwrite is ever removed. It runs only from findViews, so a recycled holder is still never scaled twice. The existing comment about scaling once per holder stays true, and I extend it to say that a scale of 1 leaves the layout's sizes alone.

I leave the constructor's getFontScale call followed by scale = 1 untouched. It runs once per adapter and is not on a hot path. Changing the effective scale would also change how rows look, and that is not part of this task. The getSummary call with undefinedText also stays in bind. The count or the text can change whenever the item is edited, so caching the summary in the adapter would risk showing stale values. Stable ids or payload-based partial binds would need the activity to cooperate. The activity builds the adapter with the context, the exercise list, the regular typeface and itself as listener, and that constructor keeps its signature. So none of this needs to change on the activity's side.

I considered two alternatives. Remembering which ExerciseItem a holder last showed and skipping bind entirely when it is the same object looks cheaper still. But items are probably edited in place, with names or sub-items changing on the same object, and then such a check would leave the row out of date. Comparing the rendered text avoids that, because it compares exactly what the user sees. It is also cheap next to a layout pass, since the strings are short.

The class comment at the top says holders take their views, fonts and sizes once when created. That is no longer quite accurate about the bold font, and it does not mention that unchanged text is now left alone. I update it to match. The only new import is android.text.TextUtils.

A test should check several things. Binding a holder twice to the same unchanged item must not call setText the second time. Changing the sub-item count between two binds must update only the count view. Clicks must report the most recently bound position even when the text did not change. With a scale of 1, the three text sizes must equal the layout's sizes.

@@ -1,14 +1,16 @@
 /*
  * RecyclerView adapter that lists ExerciseItem entries while a training is being built. Each row
  * shows the item's joined name and its sub-item count, or a lowercase "not defined" text when it
- * has no sub-items. Holders take their views, fonts and sizes once when created, and bind() then
- * fills the text for a position and records that position. A tap on the row's overflow view
+ * has no sub-items. Holders take their views and sizes once when created, the bold name font is
+ * resolved once for the whole adapter, and bind() then fills the text for a position, leaving a
+ * view alone when it already shows that text, and records that position. A tap on the row's overflow view
  * reports the view and that stored position to the OnItemClickListener, if one was given.
  */
 package app.training2;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,10 @@
     private ArrayList items;
     private String undefinedText = "";
     private Typeface typeface;
+    /**
+     * Bold font for the exercise name, resolved once for the adapter rather than once per holder.
+     */
+    private Typeface nameTypeface;
     private float scale;
     /**
      * May be null, and then overflow clicks are ignored.
@@ -52,6 +58,7 @@
         // Lowercased once here and passed to getSummary for rows that have no sub-items.
         this.undefinedText = context.getResources().getString(R.string.global_notDefined).toLowerCase();
         this.typeface = typeface;
+        this.nameTypeface = AppTypefaces.getTypeface(context, "pt_sans_narrow_bold.ttf");
         this.items = items;
         this.scale = AppUtils.getFontScale(context);
         this.scale = 1;
@@ -103,10 +110,13 @@
 
         private void bind(int position) {
             this.position = position;
+            // Look the item up once; a view whose text is already current is left untouched, so
+            // rebinding an unchanged row requests no new layout pass.
+            ExerciseItem item = (ExerciseItem) items.get(position);
             // For example names ["Squat", "Press"] show as "Squat\Press", and three sub-items show
             // as "3".
-            exerciseNameView.setText(((ExerciseItem) items.get(position)).getName());
-            approachCountValueView.setText(((ExerciseItem) items.get(position)).getSummary(undefinedText));
+            setTextIfChanged(exerciseNameView, item.getName());
+            setTextIfChanged(approachCountValueView, item.getSummary(undefinedText));
         }
 
         private void findViews(View v) {
@@ -116,19 +126,32 @@
 
             // The exercise name always uses the bold font loaded from assets, while the two count
             // views use the typeface passed to the constructor.
-            this.exerciseNameView.setTypeface(AppTypefaces.getTypeface(exerciseNameView.getContext(), "pt_sans_narrow_bold.ttf"));
+            this.exerciseNameView.setTypeface(nameTypeface);
             // Sizes are multiplied once per holder, here in findViews, not in bind, so reused
-            // holders keep a stable size.
-            this.exerciseNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, exerciseNameView.getTextSize() * scale);
+            // holders keep a stable size. A scale of 1 leaves the sizes from the layout as they are.
+            applyScale(exerciseNameView);
 
             this.approachCountView.setTypeface(typeface);
-            this.approachCountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, approachCountView.getTextSize() * scale);
+            applyScale(approachCountView);
 
             this.approachCountValueView.setTypeface(typeface);
-            this.approachCountValueView.setTextSize(TypedValue.COMPLEX_UNIT_PX, approachCountValueView.getTextSize() * scale);
+            applyScale(approachCountValueView);
 
             // find actions
             v.findViewById(R.id.overFlow).setOnClickListener(this);
+        }
+
+        private void applyScale(TextView view) {
+            if (scale != 1f) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * scale);
+            }
+        }
+
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            // setText always requests a new layout, even for identical text, so skip it then.
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
         }
 
         @Override
